The budget-per-period grid is loaded only once per view and never refreshed. After a successful save the page keeps showing the objects it had before, not what the database now holds. Cells that were created as empty defaults probably never pick up their stored identity, so saving again may store them twice. There is also no way to throw away unsaved edits, or to see funds of partners added meanwhile, short of leaving the view. The grid should reload after a successful save. Users should be able to discard their edits and get a freshly loaded grid. A failed save should keep the edits so the user can retry.

Today `init` guards itself with the `initialized` flag and calls `initSimplifiedBudget` exactly once per view. That method reads the project from the flow-scoped `appDTO`. It loads and sorts the periods, fetches every stored `SimplifiedBudgetDTO` for the project, and derives `funds` through `distinctFunds`. It then builds a new `SimplifiedBudgetInfo`. Every period–fund pair gets a fresh default `SimplifiedBudgetDTO` carrying only period, project and fund, and the stored budgets are laid over those defaults. The page edits that structure, and `save` passes it whole to `projectService.saveSimplifiedBudget`.

The weakness is that nothing ever replaces the grid after that first load. When `save` succeeds it shows the success message and stops. The `budgetInfo` the page keeps working with is still the one built at init. The default cells in it are objects the view created itself. The service probably stores them as new rows. Because the view never reads them back, the next save probably hands the same identity-less objects over again, and a second save in the same view may insert them a second time. Even if the service copes with that, the grid does not reflect what the database actually holds, for example if the service normalises or drops anything.

A concrete case: period P1, partners using funds A and B, and one stored budget for P1/A. The grid holds the stored DTO for P1/A and a view-made default for P1/B. The user fills P1/B and saves. Under the present lines the grid afterwards still holds that same default object for P1/B. Under the new lines a successful save loads the grid again. P1/B then comes out of `getAllForProject` as the stored budget and is overlaid like P1/A.

The second gap is that the user cannot get back to the stored state. Once cells have been edited, the only way to throw those edits away is to leave the view, because `init` deliberately returns at once on later calls. The same limitation hides changes made elsewhere. Take a partner who is given a new fund C while the view is open. C does not appear as a column until the view is rebuilt, because `distinctFunds` only runs inside the single init. I want a public action the page can bind to, `discardChanges`, which loads the grid afresh. It reads the partners and budgets again, so in the example above a column for C appears for every period after discarding.

I considered making reload simply reset `initialized` and call `init` again. That would work, but the flag then means "must load next time" rather than "has been loaded". It would also be easy for a later change to break. Calling `initSimplifiedBudget` directly from both `save` and `discardChanges` is clearer. `discardChanges` sets `initialized` to true as well. A page calling it before `init` then still ends up with a loaded grid, and a later `init` does not load it a second time.

There is a subtle problem once loading can happen more than once. `initSimplifiedBudget` currently assigns the `funds` field right after `distinctFunds` and only then builds `budgetInfo`. On the first load that ordering hardly matters. On a reload, though, a failure after `funds` is reassigned would leave new funds next to the old grid. That is an inconsistent pair the page would render. Any exception while building the cells, for example from a stored budget without a period, would also leave things half replaced. So I build both the fund list and the grid into locals, `loadedFunds` and `loaded`, and assign the two fields together only at the very end. A failed reload then leaves the current grid and funds exactly as they were. The build logic itself stays the same: the same sort, the same default for every pair, the same overlay of stored budgets. A first load therefore produces exactly the grid it produces today.

For `save`, the error handling has to be split. Today the service call and the success message share one `try`, and anything thrown inside it becomes the save-error message. If I simply put the reload inside that `try`, a reload failure after a successful save would be reported as a failed save, which is false and would invite the user to save yet again. So the `try` now wraps only `saveSimplifiedBudget`. On failure it shows the same error message as before and returns, leaving the grid and the user's edits untouched so they can correct and retry. On success it shows the same success message and then reloads outside the `try`.

If that reload throws, the exception is not turned into a message. It propagates just as a failure during `init` does today. Because the swap happens only at the end of `initSimplifiedBudget`, the grid the user just saved stays in place in that case. I prefer that to swallowing the error silently. I also do not want to invent a new message key, which would have to exist in the UI configuration before it could be shown.

There is one small behavioural shift in `save`. Previously, a failure inside `showInfoMessage` itself would have been caught and shown as a save error. Now it propagates. I consider that more honest, since the save did happen, and it touches nothing a caller would rely on. The message keys and their texts stay exactly as they are.

`budgetInfo` is replaced by a new object after a successful save or a discard, so anything holding the old reference goes stale. JSF bindings go through `getBudgetInfo` on each render, so the page probably picks up the new grid without any change. `setBudgetInfo`, `getFunds` and `setFunds` keep their signatures. Nothing in the program appears to call this view from Java, so the public surface only grows by `discardChanges`.

Several comments become false or incomplete and need mending. The header comment says init loads the grid once and save hands the structure over; it now also has to say that a successful save reloads, that discarding reloads, and that a failed save keeps the edits. The field comments on `budgetInfo` and `funds` have to note that both are replaced together whenever the grid is loaded. The comment in `init` says edits survive repeated init calls. That is still true, but it should say that only save and discard load the grid again. The comment in `save` gains the note that edits stay after a failure.

Edge cases worth thinking through follow. A project with no periods and no stored budgets still yields an empty grid on reload, as on first load, with a fund list drawn only from the partners. A stored budget whose period is missing from `loadPeriodDTOList` still gets its own row through the overlay. Discarding right after a successful save is harmless; it simply loads the same state again. And `distinctFunds` still reads the project from flow scope on its own call, so a reload uses whatever `appDTO` holds at that moment. That is the same object the page works with.

A test should pin down several things with mocked services. First, after a successful `save` the grid is rebuilt from a second `getAllForProject` call, and the cell for a previously defaulted pair is the stored DTO returned by that call. Second, when `saveSimplifiedBudget` throws, the error message is shown, no reload happens and the edited grid object is still the same instance. Third, `discardChanges` replaces edited cells with stored ones and adds a column for a fund that appears only in a second `getPartnersForProject` result. Fourth, when `getAllForProject` throws during a reload, both `getFunds` and `getBudgetInfo` still return their previous objects.

@@ -4,7 +4,9 @@
  * flow scope and collects the distinct funds from the project's partners and stored budgets. It
  * then fills every period–fund pair with an empty default and overlays the stored budgets. The
  * page edits the cells through budgetInfo, and save hands the whole structure to the project
- * service.
+ * service. After a successful save the grid is loaded again from the database, so it shows what
+ * is now stored; discardChanges throws away unsaved edits by loading it afresh in the same way.
+ * A failed save keeps the edits in place so the user can try again.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -52,12 +54,14 @@
 	private static final long serialVersionUID = -3534812843633891762L;
 	
 	/**
-	 * Grid edited by the page and passed whole to save; null until init has run.
+	 * Grid edited by the page and passed whole to save; null until init has run. Replaced by a
+	 * freshly loaded grid after each successful save and on discardChanges.
 	 */
 	private SimplifiedBudgetInfo budgetInfo;
 	
 	/**
-	 * Distinct funds in first-seen order; only id and cofinancingsource are set on each.
+	 * Distinct funds in first-seen order; only id and cofinancingsource are set on each. Replaced
+	 * together with budgetInfo whenever the grid is loaded.
 	 */
 	private List<CofinancingsourceDTO> funds;
 	
@@ -68,12 +72,21 @@
 	 */
 	public void init() {
 		// Later calls return at once, so the loaded grid and any edits made to it survive repeated
-		// init calls within the same view.
+		// init calls within the same view; only save and discardChanges load it again.
 		if (initialized)
 			return;
 		initialized = true;
 		initSimplifiedBudget();
 	}	
+	
+	/**
+	 * Throws away all unsaved edits and loads the grid again from the database, including the
+	 * funds of partners added since the grid was last loaded.
+	 */
+	public void discardChanges() {
+		initialized = true;
+		initSimplifiedBudget();
+	}
 	
 	private ApplicationDTO getAppDTO() {
 		// Reads the application held in flow scope; each caller takes the project from it.
@@ -111,23 +124,25 @@
 	}
 	
 	private void initSimplifiedBudget(){
+		// The new grid and funds are built in locals and only assigned together at the end, so a
+		// failure while loading leaves the current grid and funds as they were, never half replaced.
 		ProjectDTO project = getAppDTO().getProject();
 		List<PeriodDTO> periods = partnerService.loadPeriodDTOList(project.getId());
 		// Periods use their own natural ordering, so the defaults are created in that order.
 		Collections.sort(periods);
 		List<SimplifiedBudgetDTO> all = projectService.getAllForProject(project.getId());
 		
-		funds = distinctFunds(all); // those with IDs!
-		
-		budgetInfo = new SimplifiedBudgetInfo(project);
+		List<CofinancingsourceDTO> loadedFunds = distinctFunds(all); // those with IDs!
+		
+		SimplifiedBudgetInfo loaded = new SimplifiedBudgetInfo(project);
 		
 		// default budget for every one
 		for(PeriodDTO period: periods){
 			Integer periodId = period.getId();
-			if (!budgetInfo.entries.containsKey(periodId))
-				budgetInfo.entries.put(periodId, new SimplifiedBudgetPerPeriod(period));
-			SimplifiedBudgetPerPeriod perPeriod = budgetInfo.entries.get(periodId);
-			for(CofinancingsourceDTO fund : funds){
+			if (!loaded.entries.containsKey(periodId))
+				loaded.entries.put(periodId, new SimplifiedBudgetPerPeriod(period));
+			SimplifiedBudgetPerPeriod perPeriod = loaded.entries.get(periodId);
+			for(CofinancingsourceDTO fund : loadedFunds){
 				String fundId = fund.getId();
 				if(!perPeriod.entries.containsKey(fundId)){
 					SimplifiedBudgetDTO budget = new SimplifiedBudgetDTO();
@@ -142,25 +157,33 @@
 		for(SimplifiedBudgetDTO budget : all){
 			Integer periodId = budget.getPeriod().getId();
 			String fundId = budget.getCofinancingsource().getId();
-			if (!budgetInfo.entries.containsKey(periodId))
-				budgetInfo.entries.put(periodId, new SimplifiedBudgetPerPeriod(budget.getPeriod()));
-			SimplifiedBudgetPerPeriod perPeriod = budgetInfo.entries.get(periodId);
+			if (!loaded.entries.containsKey(periodId))
+				loaded.entries.put(periodId, new SimplifiedBudgetPerPeriod(budget.getPeriod()));
+			SimplifiedBudgetPerPeriod perPeriod = loaded.entries.get(periodId);
 			perPeriod.entries.put(fundId, new SimplifiedBudgetPerPeriodPerFund(fundId,budget));
 		}
-	}
-	
-	/**
-	 * method to save the current simplified budget to database 
+		
+		funds = loadedFunds;
+		budgetInfo = loaded;
+	}
+	
+	/**
+	 * method to save the current simplified budget to database; after a successful save the
+	 * grid is loaded again so that it shows what the database now holds
 	 */
 	public void save(){
 		// Any failure in saving becomes an error message for the user; the exception itself is not
-		// passed on or logged here.
+		// passed on or logged here. The edits stay in the grid then, so the user can try again.
 		try{
 			projectService.saveSimplifiedBudget(budgetInfo);
-			EMSUtil.showInfoMessage(uiConfig.getValue("application.form.projectBudgetPerPeriod.saveSuccess.label"));
 		}catch(Exception e){
 			EMSUtil.showErrorMessage(uiConfig.getValue("application.form.projectBudgetPerPeriod.saveError.label"));
-		}
+			return;
+		}
+		EMSUtil.showInfoMessage(uiConfig.getValue("application.form.projectBudgetPerPeriod.saveSuccess.label"));
+		// Reload outside the try, so a failure while loading is never reported as a failed save;
+		// the saved grid stays in place then, as initSimplifiedBudget only swaps on success.
+		initSimplifiedBudget();
 		
 	}
 
